The plan screen says nothing about what it does. When the day check on resume rebuilds the screen, the user loses the page they were on and no trace is left. The same goes for moves between days, hidden ad banners, and reloads of the actions and ads. Please make these events traceable in the device log, with page positions and days, so that reports of a wrong day or an empty banner can be followed. A rebuild caused by a day change should be logged by default, and the rest only on demand. What the user sees must stay unchanged.

The screen makes several decisions on its own and records none of them. In `onResume` it compares `dateList[defaultPosition]` with the current day, and on a mismatch it runs `initView`, `setListener` and `initData` again. The `adListBean` observer hides or shows the banner depending on the list. The wheel callback and the today button both move the pager, with or without animation. None of these places writes anything, so a complaint such as "it jumped to another day" leaves nothing to check against.

The day-change rebuild is the event I most want recorded. It replaces the pages and opens on today again, so a user who was looking at another day is moved away from it without having touched the screen. That is intended, but from the outside it looks the same as a paging bug. One line with the old day, the new day and the page being left tells the two apart.

That line has to be written before `initView` runs. `initView` assigns a new `dateList` and ends with `setCurrentItem(defaultPosition, false)`, so afterwards both the old day and the old page are gone. I therefore read `currentItem` first and build the message while `dateList` still holds the old range. Otherwise the page being left would be paired with a day from the new range.

Levels matter here, because the rebuild and the rest differ in frequency. The rebuild happens at most when the formatted day changes between two resumes, so `Log.i` is cheap and shows up without any setup. Page selections, moves and loads happen constantly, so they go to debug level behind `Log.isLoggable`. On Android that check lets only info and above through by default, and debug can be switched on for a single tag on a device. The tag is `HomePagePlan`, 12 characters, which is well under the 23-character limit that older platform versions enforce in `isLoggable`.

The debug helper is a private inline function that takes a lambda. Three of the debug messages look up days and join strings, and with an inline lambda that work is done only when the tag is enabled. Plain `Log.d` calls would be shorter, but they would build every string on each page change and print all of them on every user's device.

For paging, two lines are needed to tell cause from effect. `onPageSelected` reports that a page became current, but not why: a swipe, the wheel and the today button all end there. The wheel callback and the today button know that they asked for the move. So I log a request with its source, and then the selection. A selection that follows no request is probably a swipe or the opening of the screen.

The wheel callback and the today button currently contain the same computation: find the pager, subtract `currentItem` from the target, and animate when the absolute difference is at most 1. The log line needs exactly those values, namely the current page, the target and the animation flag. Logging in both places would mean writing the computation out twice more, and a logged flag could later drift from the one actually passed. I move it into one private function, `moveToPage`, which computes the flag once, logs it and hands the same value to `setCurrentItem`. The comment explaining the rule moves there too, and the comment at the today button now points to it.

Take today at index 30, as the existing comment does, and let the wheel stop at 35 while the pager is on 30. Under the present lines the callback evaluates `abs(35 - 30) <= 1`, gets false, and the pager jumps silently. Under the new lines `moveToPage(35, "wheel")` computes the same false and passes it on. With debug enabled it also writes that the wheel asked for a move from page 30 to page 35, each with its day, ending in "jumping". `onPageSelected` then reports page 35 as 5 days from today. Tapping the today button from 31 gives a difference of 1, so the move still animates, and the log says "animated".

The wheel is told to follow the pager after each selection, and it probably may report a finished scroll of its own in response. If it does, the log shows a request whose current page and target are the same. I do not suppress that line, because it is exactly what someone looking for a feedback loop between the two controls needs. The move itself goes ahead as it does now.

A log statement must not introduce a crash. The target index comes from the wheel view, and indexing `dateList` directly would throw if that index ever fell outside the list. `describePage` uses `getOrNull`, so an odd index is printed with a null day and the pager handles the value as it does today. `describePage` also relies on `dateList` being assigned. In `onResume` it is called only inside the branch that has already checked this, and in `initView` only after the assignment. The listeners belong to a screen that `initView` has probably already built.

In `onResume` I also cover the two quiet outcomes at debug level. If the day still matches, one line says that the pages are still centered on today. If `dateList` is not assigned yet, another says that the day check is skipped. Without them, silence in the log could mean that the check passed, that it never ran, or that debug was off.

For loaded data, the action observer logs the grid size after `setList`, read from `adapter.data`, so the number is what the grid holds. The ad observer treats a null list and an empty list alike and hides the banner for both. The log keeps them apart, since a missing result and a genuinely empty one probably have different causes. With an empty list the banner is hidden exactly as now, and the line reads "Ad banner hidden, the ad list is empty". With three ads it reads "Ad banner shown with 3 ads". I log counts only, because the content of the ads and actions adds nothing to the question of why the banner is missing.

`initData` logs that it is requesting actions and ads, and `homeRefresh` logs the event before calling it. A request preceded by the refresh line came from the event, and one preceded by the day-change line came from the rebuild. If a request is never followed by a received line, the problem lies behind the view model and not in this screen.

Nothing outside the fragment has to change. The home screen creates it with its no-argument constructor, existing tests find it by its class, and every helper I add is private. A test worth having sets the clock to another day between two resumes and checks for a single info line naming both days and the page that was left. A second test should move the pager through the wheel from 30 to 31 and from 30 to 35, and pin that the first animates and the second jumps, since that rule now lives in one function.

@@ -9,6 +9,7 @@
  */
 package com.evvara.yola.module_plan.ui.fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -62,14 +63,21 @@
     override fun startObserve(model: HomePagePlanModel) {
         model.actionBean.observe(this) {
             adapter.setList(it)
+            logDebug { "Actions received, the grid now holds ${adapter.data.size}" }
 
         }
         model.adListBean.observe(this) { adList ->
             if (adList.isNullOrEmpty()) {
                 adBanner.visibility = View.GONE
+                // A missing list and an empty one look the same on screen, so the log tells them
+                // apart.
+                logDebug {
+                    "Ad banner hidden, the ad list is " + if (adList == null) "null" else "empty"
+                }
             } else {
                 adBanner.visibility = View.VISIBLE
                 adBanner.refreshData(adList)
+                logDebug { "Ad banner shown with ${adList.size} ads" }
             }
         }
     }
@@ -85,11 +93,24 @@
             val nowDate = dateList[defaultPosition]
             val nowDay = getDate_y_M_d(System.currentTimeMillis())
             if (nowDate != nowDay) {
+                // Logged at info level because the rebuild is rare and takes the user away from the
+                // page they were on. The page is read before initView replaces the date list.
+                val leftPage =
+                    requireView().findViewById<WrapViewPager>(R.id.view_pager).currentItem
+                Log.i(
+                    LOG_TAG,
+                    "Day changed from $nowDate to $nowDay, rebuilding the pages and leaving " +
+                        describePage(leftPage)
+                )
                 initView()
                 setListener()
                 initData()
-            }
-
+            } else {
+                logDebug { "Resumed on $nowDay, the pages are still centered on today" }
+            }
+
+        } else {
+            logDebug { "Resumed before the pages were built, the day check is skipped" }
         }
     }
 
@@ -155,6 +176,11 @@
         // Opens on today without animation.
         requireView().findViewById<WrapViewPager>(R.id.view_pager)
             .setCurrentItem(defaultPosition, false)
+        logDebug {
+            "Built ${pagerList.size} pages from ${dateList.first()} to ${dateList.last()}, " +
+                "opened ${describePage(defaultPosition)}, " +
+                "wheel label ${monthList[defaultPosition]}"
+        }
     }
 
 
@@ -178,13 +204,8 @@
             )
         }.create()
 
-        // The pager only animates when the target is at most one page away: from page 30, moving
-        // to 31 animates, while moving to 35 jumps.
         wheel_view.setScrollFinishedBlock {
-            requireView().findViewById<WrapViewPager>(R.id.view_pager).setCurrentItem(
-                it,
-                abs(it - requireView().findViewById<WrapViewPager>(R.id.view_pager).currentItem) <= 1
-            )
+            moveToPage(it, "wheel")
         }
 
         // Removing the old listener first means repeated setListener calls leave only one page
@@ -195,6 +216,10 @@
         requireView().findViewById<WrapViewPager>(R.id.view_pager).addOnPageChangeListener(
             object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
+                    logDebug {
+                        "Selected ${describePage(position)}, " +
+                            "${position - defaultPosition} days from today"
+                    }
                     // The today button appears whenever the selected page is not today. The wheel
                     // then follows the pager, so swipes and wheel scrolls stay in sync.
                     if (defaultPosition != position) {
@@ -211,16 +236,14 @@
 
         requireView().findViewById<ImageView>(R.id.today_iv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Returns to today with the same rule: it animates only from an adjacent page.
-                requireView().findViewById<WrapViewPager>(R.id.view_pager).setCurrentItem(
-                    defaultPosition,
-                    abs(defaultPosition - requireView().findViewById<WrapViewPager>(R.id.view_pager).currentItem) <= 1
-                )
+                // Returns to today with the animation rule described at moveToPage.
+                moveToPage(defaultPosition, "today button")
             }
         })
     }
 
     override fun initData() {
+        logDebug { "Requesting actions and ads" }
         // Results come back through the LiveData values observed in startObserve.
         mViewModel.getNavigationAction()
         mViewModel.getAd()
@@ -229,10 +252,49 @@
     //刷新数据
     @Subscribe
     fun homeRefresh(event: HomeRefreshEvent) {
+        logDebug { "Home refresh event received" }
         initData()
     }
 
     override fun eventBus(): Boolean =
         true
 
+    /**
+     * Moves the pager to [target] and logs which control, named by [source], asked for it. The
+     * pager only animates when the target is at most one page away: from page 30, moving to 31
+     * animates, while moving to 35 jumps.
+     */
+    private fun moveToPage(target: Int, source: String) {
+        val pager = requireView().findViewById<WrapViewPager>(R.id.view_pager)
+        val current = pager.currentItem
+        val animated = abs(target - current) <= 1
+        logDebug {
+            "Move requested by $source from ${describePage(current)} " +
+                "to ${describePage(target)}, " + if (animated) "animated" else "jumping"
+        }
+        pager.setCurrentItem(target, animated)
+    }
+
+    /**
+     * Names a page by its index and day for the log. An index outside the date list gives a null
+     * day instead of an exception.
+     */
+    private fun describePage(position: Int): String =
+        "page $position (${dateList.getOrNull(position)})"
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for [LOG_TAG], for example
+     * with "adb shell setprop log.tag.HomePagePlan DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "HomePagePlan"
+    }
+
 }
